The rank channel list can show a wrong mix of pages when loads overlap. If a user pulls to refresh while a "load more" page is still on its way, whichever response arrives last is applied to the list. An old page can then be appended to the fresh first page, or an old refresh can wipe out newer data. A later load also takes over the view used by callbacks still pending. Only the most recent load should affect what the list shows. No loading indicator should be left running because its response was discarded.

Today loadBooks stores getView() in the field view and then issues listTopBooks with an IdPageRequest built from the id, the constant 1 and the page. The map step sets itemType to 11 on every book, and bindLifecycle ties the chain to the view. In onSuccess, any direction other than "up" goes to showNewData, and "up" goes to showMoreData. onFailure calls hideLoading, which in the fragment stops both pull indicators. Nothing in this path remembers which call a response belongs to. Every response that arrives is applied, in arrival order.

That is the cause of the problem. Say a load-more for page 3 is in flight and the user pulls to refresh, which asks for page 1. If page 1 comes back first, showNewData replaces the list, and then page 3 arrives and showMoreData appends it. The list now holds page 1 followed by page 3, with page 2 missing. If the responses arrive the other way round, the fresh list is still shown, but the load-more indicator and the refresh can race in the view. The field view also gets rewritten by every call, and the existing comment admits that callbacks still pending then talk to whatever view the latest call fetched. In practice each fragment probably gets its own presenter through injection, so the view is usually the same object. Still, a callback should use the view its own call started with.

The rule I want is simple: the newest loadBooks call wins. Every call takes a serial number from a counter, and its callbacks compare that number with the counter when they run. If a newer call has started since, the response is dropped, and so is a failure. For failures the newer call now owns the indicators, and hiding them early would stop the newer call's spinner too, since hideLoading stops both. I also replace the field with a final local view captured per call. The comment about the field being shared then no longer applies, so I rewrite it.

Other rules are possible. A refresh could cancel only pending load-mores, or a load-more could be ignored while a refresh runs. Both need per-direction bookkeeping, and the second rule changes what the fragment sees for calls it makes today. "Newest wins" needs one counter and matches what the user last asked for. If they scroll after pulling, the page they scrolled to is applied to the list they are looking at. Disposing the older subscription outright is not an option either. The subscription goes into a BaseObserver with no handle kept, and ignoring the response in the callback gives the same visible result without changing the chain's shape.

Dropping a response creates a gap. The dropped call's indicator was started by the fragment and would normally end when its data or its failure arrives. If the newest call goes through onSuccess, it only calls showNewData or showMoreData, which probably end just their own indicator. To cover this, each call also records whether any older call was still pending when it started. When such a call succeeds, it also calls hideLoading after handing over its data. At that point nothing older can still reach the view, so stopping both indicators is correct. When nothing was pending, the success path stays exactly as it is now, with no extra hideLoading.

Counting pending calls needs a point that runs exactly once per call, including when bindLifecycle disposes the chain. doFinally from RxJava does that, placed just before the lifecycle compose so that disposal from downstream reaches it. It needs the Action import from the same io.reactivex.functions package that Function already comes from. Without disposal handling, a view torn down mid-request would leave the count too high forever. Every later call would then add a needless hideLoading.

Threads matter for plain int fields. loadBooks is probably called from the main thread. RxSchedulers.applySchedulers is composed before map, so map, doFinally and the observer callbacks probably run on the main thread as well. Disposal from the lifecycle binding would also happen there. So the counter and the pending count are read and written on one thread and need no synchronisation. I should still check that applySchedulers really observes on the main thread.

Two examples. A plain refresh with nothing pending gets serial 1 and sees a pending count of 0, so it does not supersede anything. Its success calls showNewData with the tagged books and nothing else, just as today, and its failure calls hideLoading as today. Now take a load-more for page 3 with serial 5 still running when a refresh for page 1 starts. The refresh gets serial 6, sees a pending count of 1, and supersedes. If page 3 arrives first or second, its serial 5 no longer matches 6 and it is ignored. The refresh's success calls showNewData and then hideLoading, so the load-more indicator stops too. The list shows page 1 only, where today it could show pages 1 and 3.

The header comment also needs a change. It says results go to the show methods and failures only end the indicators. That is now true only for the newest call, so I add a sentence about dropped responses. Nothing outside this class changes. The no-argument constructor used by the injection code and the factory stays, loadBooks keeps its signature, and the contract interfaces are untouched.

A test should drive the presenter with a fake ComicApiService whose responses are released by hand. It should pin down four cases. A lone call calls only showNewData or only showMoreData. An older response that arrives after a newer call started is not applied, whether it succeeds or fails. A newer call that superseded a pending one calls hideLoading after its data. And a call disposed through the lifecycle no longer counts as pending, so the next lone call does not trigger the extra hideLoading.

@@ -1,13 +1,15 @@
 /*
  * Fetches one page of a ranking list from the comic API and hands it to the view. Each loadBooks
  * call builds a request from the section id and page and tags every returned book with item type
- * 11. It then passes the list to showMoreData for "up" and to showNewData otherwise. Failures only
- * end the view's loading indicators.
+ * 11. It then passes the list to showMoreData for "up" and to showNewData otherwise. Only the
+ * newest call reaches the view: responses of earlier calls still in flight are dropped. Failures
+ * only end the view's loading indicators.
  */
 package com.evvavex.mk.mvp.rank.channel;
 
 import app.api.ComicApiService;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import com.solritec.common.client.bean.ResponseDateT;
@@ -28,7 +30,10 @@
         implements RankChannelContract.Presenter
 {
     private static final String TAG = "AboutTaPresenter";
-    private RankChannelContract.View2 view;
+    // Serial of the most recent loadBooks call; responses of older calls are dropped.
+    private int latestRequest;
+    // Number of loadBooks calls whose request has neither finished nor been disposed yet.
+    private int pendingRequests;
 
     @Inject
     public RankChannelPresenter()
@@ -38,9 +43,13 @@
     @Override
     public void loadBooks(final String id, final String direction, int page)
     {
-        // The view is kept in a field that the callbacks read, so a later call also replaces it
-        // for callbacks still pending.
-        this.view = getView();
+        // Each call keeps its own view, so a later call cannot redirect callbacks still pending.
+        final RankChannelContract.View2 view = getView();
+        final int request = ++latestRequest;
+        // Set when an older load is still running; that load's response will be dropped, so this
+        // call has to end its loading indicator as well.
+        final boolean supersedesPending = pendingRequests > 0;
+        pendingRequests++;
 
         // The middle request argument is always 1; only the id and the page vary.
         ApiClient.create(ComicApiService.class).listTopBooks(new IdPageRequest(id, 1, page))
@@ -58,11 +67,23 @@
                         return response;
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception
+                    {
+                        // Runs once per call, also when the lifecycle disposes the request.
+                        pendingRequests--;
+                    }
+                })
                 .compose(view.bindLifecycle())
                 .subscribe(new BaseObserver<ResponseDateT<List<BookListModel>>>() {
                     @Override
                     public void onFailure(Throwable throwable)
                     {
+                        if (request != latestRequest) {
+                            // A newer load owns the indicators now; hiding them would stop it.
+                            return;
+                        }
                         // No error is shown; in the fragment, hideLoading stops both pull
                         // indicators.
                         view.hideLoading();
@@ -71,11 +92,19 @@
                     @Override
                     public void onSuccess(ResponseDateT<List<BookListModel>> result)
                     {
+                        if (request != latestRequest) {
+                            // Superseded: applying this page would mix it into the newer list.
+                            return;
+                        }
                         // "up" appends the next page, any other direction replaces the list
                         if (!direction.equals("up")) {
                             view.showNewData(result.getData());
                         } else {
                             view.showMoreData(result.getData());
+                        }
+                        if (supersedesPending) {
+                            // The dropped load's indicator would otherwise keep running.
+                            view.hideLoading();
                         }
                     }
                 });
